The registration screen picks its toast messages with hand-rolled branching that is copied from place to place. Both request-failure callbacks repeat the same three-way choice between the parse-error text, the server's text and a fallback. The network-error callback repeats the second half of that choice. Each field check carries a mutable result flag that it sets and returns at the end. This makes the rules hard to see and easy to let drift apart. The choices should be written once and the checks should read plainly, with every message, its order and every return value kept exactly as today.

The activity shows toasts in two situations. One is when local input fails validation. The other is when a presenter callback reports a failure. Both are written in a long-hand style that hides how simple the rules are.

In onRegisterFailed and onGetSmsVerifyCodeFailed the same chain appears twice. If errorCode equals Const.ERROR_CODE_PARSE the toast is R.string.parse_error. Otherwise, if the error string is non-empty, that string is shown. Otherwise a per-callback fallback is shown: R.string.operate_error for registration and R.string.failed_get_sms_verify_code for the SMS request. The only real difference between the two chains is that last resource. onNetworkError holds the tail of the same rule, written the other way round. If the error is empty it shows R.string.common_network_fail, otherwise it shows the error. Three copies of one decision can drift apart, for example if someone changes the precedence in one place and forgets the others. The comment explaining the order sits on only one of the copies.

The validation helpers checkPhone, checkImageCode and checkCode all use the same pattern. They start with boolean ret = true, then flip it in an if or an else-if and return it at the bottom. For checkImageCode and checkCode this is seven lines to say "if the field is empty, warn and return false". The two methods differ only in which EditText they read and which warning resource they show. checkPhone has two conditions, and the flag plus else-if makes a reader trace the variable to see that the first failure wins.

My plan has two parts. The failure rule gets two small private helpers. showToastOrDefault(error, fallbackResId) shows the server text when TextUtils.isEmpty says it is present and otherwise the fallback resource. showFailureToast(errorCode, error, fallbackResId) checks Const.ERROR_CODE_PARSE first and otherwise delegates to showToastOrDefault. The two request-failure callbacks each become a single call with their own fallback. onNetworkError calls showToastOrDefault with R.string.common_network_fail. The explanatory comment about precedence moves onto the helper, so it documents every use rather than one.

For validation, checkImageCode and checkCode delegate to checkNotEmpty(field, warningResId). That helper reads the field's text, shows the warning and returns false when it is empty, and otherwise returns true. checkPhone keeps its own body because it has the extra CommonUtils.isAccountNumber test. It switches to early returns: empty means warning_phone_empty and false, rejected means warning_error_phone_number and false, and otherwise true. The javadoc on checkPhone already describes "the first problem found: an empty field first, then a number rejected by CommonUtils.isAccountNumber". That stays accurate and now matches the shape of the code.

I considered folding checkPhone into checkNotEmpty as well, followed by a second check. cetPhoneNumber is a ClearEditText, though, and I would rather not lean on its type hierarchy. The phone check also needs the text for the format test anyway. Reading it once and returning early is clearer than splitting it across two helpers.

I also considered the larger idiom change of replacing the switch in onClick with one @OnClick method per view. The view binding calls target.onClick(clicked), so that method's name and shape are relied on elsewhere. The toast and validation clean-up does not touch it, so onClick stays as it is. Its calls to checkPhone(), checkCode() and checkImageCode() keep their names, signatures and short-circuit order. The comment there about a bad phone number showing only its own warning remains true.

Behaviour must not change at all, and I checked each branch. onRegisterFailed with errorCode equal to Const.ERROR_CODE_PARSE and error "timeout" shows R.string.parse_error today. It still does, because showFailureToast tests the parse code before looking at the string. With some other errorCode and error "bad code", today's else-if shows "bad code". The new path reaches showToastOrDefault, which sees a non-empty string and shows "bad code". With some other errorCode and an empty or null error, today shows R.string.operate_error. The helper shows the fallback passed in, which is R.string.operate_error. The SMS failure path behaves the same way with R.string.failed_get_sms_verify_code as the fallback.

onGetSmsVerifyCodeFailed re-enables tvCountDown before choosing the toast. That line stays where it is, above the new single call, so the button still comes back regardless of which message appears. onNetworkError keeps its order too. It dismisses the progress dialog, re-enables the button when type is 1, and then shows the toast. Only the final if/else collapses into the helper call. An empty error gives R.string.common_network_fail and a non-empty one gives the error itself, just as before.

For validation, take the phone field empty. Today ret becomes false, warning_phone_empty is shown, and isAccountNumber is never consulted because of the else-if. Under early returns the first if returns false after the same toast, so isAccountNumber is still not called. Now take a non-empty number that isAccountNumber rejects. Today ret becomes false and warning_error_phone_number is shown. The second if does the same and returns false. A valid number produces no toast and true in both versions. For the image code, an empty etImageCode shows warning_imagecode_empty and returns false in both versions, and any text returns true with no toast. checkCode is the same with warning_verify_code_empty.

TextUtils.isEmpty treats null and "" alike, and the helpers use it exactly as the old chains did, so a null error string still falls through to the fallback. Every resource ID passed is one the file already uses. Both showToast(int) and showToast(String) are already called here, so the helpers need no new imports. EditText is already imported for the field declarations.

A test should drive each callback with the three interesting inputs: the parse code with a message, another code with a message, and another code with an empty message. It should assert the exact toast text each time, once for registration and once for the SMS request, and also confirm that the SMS failure leaves tvCountDown enabled. For onNetworkError it should cover type 1 and another type with empty and non-empty errors, checking both the button state and the toast. For validation, it should click the count-down and login views with an empty phone, a rejected phone, an empty image code and an empty SMS code. The expectation is that exactly one warning appears for the first failing check and that no presenter call is made.

The helpers are private and named for what they do. The class's public surface is unchanged: the contract methods, onClick and getLoadingTargetView keep their signatures. No message text, resource, flag or timer behaviour moves, so nothing in the registration flow or the countdown is affected.

@@ -175,15 +175,7 @@
     @Override
     public void onRegisterFailed(int errorCode, String error) {
         dismissProgressDialog();
-        // The message is chosen in order: the parse code, then the server text, then a generic
-        // failure text.
-        if(errorCode == Const.ERROR_CODE_PARSE){
-            showToast(R.string.parse_error);
-        }else if(!TextUtils.isEmpty(error)){
-            showToast(error);
-        }else {
-            showToast(R.string.operate_error);
-        }
+        showFailureToast(errorCode, error, R.string.operate_error);
     }
 
     @Override
@@ -193,11 +185,7 @@
         if(type==1){//验证码网络错误，重新获取验证码按钮可以继续点
             tvCountDown.setEnabled(true);
         }
-        if(TextUtils.isEmpty(error)){
-            showToast(R.string.common_network_fail);
-        }else{
-            showToast(error);
-        }
+        showToastOrDefault(error, R.string.common_network_fail);
 
     }
 
@@ -214,13 +202,7 @@
     @Override
     public void onGetSmsVerifyCodeFailed(int errorCode, String error) {
         tvCountDown.setEnabled(true);
-        if(errorCode == Const.ERROR_CODE_PARSE){
-            showToast(R.string.parse_error);
-        }else if(!TextUtils.isEmpty(error)){
-            showToast(error);
-        }else {
-            showToast(R.string.failed_get_sms_verify_code);
-        }
+        showFailureToast(errorCode, error, R.string.failed_get_sms_verify_code);
     }
 
     @Override
@@ -268,35 +250,57 @@
      */
     private boolean checkPhone() {
         String phoneNumber = cetPhoneNumber.getText().toString();
-        boolean ret = true;
         if (TextUtils.isEmpty(phoneNumber)) {
-            ret = false;
             showToast(R.string.warning_phone_empty);
-        } else if (!CommonUtils.isAccountNumber(phoneNumber)) {
-            ret = false;
+            return false;
+        }
+        if (!CommonUtils.isAccountNumber(phoneNumber)) {
             showToast(R.string.warning_error_phone_number);
-        }
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     private boolean checkImageCode() {
-        String imageCode = etImageCode.getText().toString();
-        boolean ret = true;
-        if (TextUtils.isEmpty(imageCode)) {
-            ret = false;
-            showToast(R.string.warning_imagecode_empty);
-        }
-        return ret;
+        return checkNotEmpty(etImageCode, R.string.warning_imagecode_empty);
     }
 
     private boolean checkCode() {
-        String code = etSmsVerifyCode.getText().toString();
-        boolean ret = true;
-        if (TextUtils.isEmpty(code)) {
-            ret = false;
-            showToast(R.string.warning_verify_code_empty);
-        }
-        return ret;
+        return checkNotEmpty(etSmsVerifyCode, R.string.warning_verify_code_empty);
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the given warning and returns false.
+     */
+    private boolean checkNotEmpty(EditText field, int warningResId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showToast(warningResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed request. The message is chosen in order: the parse code, then
+     * the server text, then the given fallback text.
+     */
+    private void showFailureToast(int errorCode, String error, int fallbackResId) {
+        if (errorCode == Const.ERROR_CODE_PARSE) {
+            showToast(R.string.parse_error);
+        } else {
+            showToastOrDefault(error, fallbackResId);
+        }
+    }
+
+    /**
+     * Shows the server text when there is one, and otherwise the given fallback text.
+     */
+    private void showToastOrDefault(String error, int fallbackResId) {
+        if (TextUtils.isEmpty(error)) {
+            showToast(fallbackResId);
+        } else {
+            showToast(error);
+        }
     }
 
     /**
